The hue/saturation/intensity command always hands a fixed 0 as the last argument of the native ChangeHueSatIntBitmap call. There is no way to choose that value, which is probably a flags word. A caller who needs a different value cannot use this command at all and would have to call the native function directly. I want the value to be a normal option of the command. It should be settable at construction and through a getter/setter pair, like hue, saturation and intensity. When the option is left alone, commands must keep passing 0 and behave exactly as they do now.

At the moment, when the command runs, `runCommand` copies each `ChangeHueSaturationIntensityCommandData` entry into an `HSIDATA` record. It then calls `LtimgColor.ChangeHueSatIntBitmap(bitmap, _hue, _saturation, _intensity, hsidata, length, 0)`. Every other argument comes from state the caller controls: the three global amounts, the entry array, and the count taken from that array's length. The last argument is a literal `0`. Nothing on the command can change it. Most likely it is a flags word for the native routine. Whatever it selects, this command can only ever ask for the zero case.

That is a real gap in the command's own job. The class exists to carry every input of that one native call, so the call can run through the `RasterCommand` machinery and keep its changed-flags handling. A caller who needs a non-zero value has to step outside the command. The `finally` block that raises `RasterImageChangedFlags.DATA` would then not run for them either. The fix is to carry this last argument the same way the other scalar inputs are carried.

I will add a private `int _flags` field next to `_data`, with a short comment. The comment says the command passes the value through without interpreting it, and that 0 matches the old fixed behaviour. I am not adding named constants for particular bits. I do not know what the native side accepts, and inventing meanings would be worse than leaving the value opaque. A plain int also matches how hue, saturation and intensity are handled: raw ints, with no range checks in this class.

There are two places the value can come from, mirroring the existing options. The first is a `getFlags`/`setFlags` pair placed after `getData`/`setData`. The second is a new five-argument constructor that takes `flags` after the data array. The current four-argument constructor keeps its exact signature and now delegates with `this(hue, saturation, intensity, data, 0)`. Its field assignments move into the new constructor. Delegating means the assignment logic lives in one place. It also makes plain that the four-argument form means "flags 0".

In the default constructor I will set `_flags = 0` explicitly. A Java int field already defaults to zero. The explicit line keeps the constructor listing every option it initialises, as it already does for hue, saturation, intensity and data. The existing comment about the single default entry stays true: a default run still passes a count of 1 with one `HSIDATA` built from that entry's defaults.

In `runCommand`, the literal `0` in the native call becomes `_flags`. The field is read when the command runs, not when it is built. That matches how `_hue`, `_saturation`, `_intensity` and `_data` are read, so calling `setFlags` between runs affects the next run like any other setter does. The status from the native call is still returned unchanged. The `finally` block still raises the data flag whether the call returns or throws.

I considered a simpler alternative: leave the literal in place and add only a setter, with no new constructor. But the existing constructors are how callers set up a command in one expression, and a test already builds commands that way. An option you can only reach after construction would be the odd one out among the four inputs. I also considered overloading `runCommand` or exposing a separate entry point that takes flags. That would split the command's inputs between its state and its call site, which breaks the command-object pattern this class follows.

The header comment at the top of the file lists what callers set: the global values and the data array. Once the flags word is an option, that sentence becomes incomplete. I will extend it to say callers can also set an optional flags word that is passed through as the last native argument. The comment about `runCommand` returning the native status unchanged stays accurate.

Here is how the default command compares. With `new ChangeHueSaturationIntensityCommand()`, the current lines call the native function with bitmap, 80, 80, 100, a one-element `HSIDATA` array, a count of 1, and 0. After the change, the same construction produces exactly the same call. `_flags` is 0 from the default constructor and is what now fills the last slot. Existing users see no difference.

A four-argument case matches a test in the program: `new ChangeHueSaturationIntensityCommand(181, 0, 0, null)`. Today that passes 181, 0, 0, a null `HSIDATA` array and a count of 0, then the literal 0. After the change it goes through the delegating constructor. It passes the same 181, 0, 0, null, 0, with 0 for flags from the delegation, so the outcome the test asserts is unchanged. The new five-argument form with a value `f` gives the same leading arguments with `f` last. That call cannot be expressed today.

On edge cases: negative values and high bits are passed through untouched. The class does not validate hue, saturation or intensity either, and the native status is already the channel for rejecting bad input. A null data array with non-zero flags still reaches the native call with a null array and a count of 0. A null element in the array still throws while being copied, before the native call, regardless of flags. The `finally` block still marks the data changed in that case too.

A test should pin down three things. First, the default constructor and the four-argument constructor both report `getFlags()` as 0 and produce the same native status as before. Second, the five-argument constructor and `setFlags` round-trip through `getFlags`. Third, a value set after construction is the one used on the next run. A useful extra check is that the five-argument form with flags 0 gives the same result as the four-argument form for the existing invalid-input cases.

@@ -1,7 +1,8 @@
 /*
  * Adjusts a bitmap's hue, saturation and intensity by handing three global amounts and an optional
- * list of per-range entries to LtimgColor.ChangeHueSatIntBitmap. Callers set the global values and
- * the ChangeHueSaturationIntensityCommandData array. When the RasterCommand base runs the command,
+ * list of per-range entries to LtimgColor.ChangeHueSatIntBitmap. Callers set the global values, the
+ * ChangeHueSaturationIntensityCommandData array and an optional flags word that is passed through as
+ * the last native argument (0 unless set). When the RasterCommand base runs the command,
  * runCommand copies each entry in array order into an HSIDATA record and returns the native status
  * unchanged.
  */
@@ -22,6 +23,11 @@
 	 * but a null element throws when it is copied.
 	 */
 	private ChangeHueSaturationIntensityCommandData[] _data;
+	/**
+	 * Flags handed to the native call as its last argument. The command does not interpret them and
+	 * reads them only when it runs; 0 keeps the behaviour the command has always had.
+	 */
+	private int _flags;
 
 	public ChangeHueSaturationIntensityCommand() {
 		_hue = 80;
@@ -31,14 +37,26 @@
 		// from that entry's no-argument defaults.
 		_data = new ChangeHueSaturationIntensityCommandData[1];
 		_data[0] = new ChangeHueSaturationIntensityCommandData();
+		// No flags by default, so the native call receives 0 as its last argument.
+		_flags = 0;
 	}
 
 	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity,
 			ChangeHueSaturationIntensityCommandData[] data) {
+		this(hue, saturation, intensity, data, 0);
+	}
+
+	/**
+	 * Creates a command with explicit global amounts, per-range entries and flags. The flags are
+	 * passed to the native call unchanged; a value of 0 behaves like the four-argument constructor.
+	 */
+	public ChangeHueSaturationIntensityCommand(int hue, int saturation, int intensity,
+			ChangeHueSaturationIntensityCommandData[] data, int flags) {
 		_hue = hue;
 		_saturation = saturation;
 		_intensity = intensity;
 		_data = data;
+		_flags = flags;
 	}
 
 	@Override
@@ -78,6 +96,21 @@
 		_data = value;
 	}
 
+	/**
+	 * Returns the flags that the next run hands to the native call as its last argument.
+	 */
+	public int getFlags() {
+		return _flags;
+	}
+
+	/**
+	 * Sets the flags handed to the native call as its last argument. The value is not checked here;
+	 * it takes effect on the next run and any rejection comes back as the native status.
+	 */
+	public void setFlags(int value) {
+		_flags = value;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		int ret = L_ERROR.SUCCESS.getValue();
@@ -101,7 +134,8 @@
 					hsidata[i]._nInnerHigh = _data[i].getInnerHigh();
 				}
 			}
-			ret = LtimgColor.ChangeHueSatIntBitmap(bitmap, _hue, _saturation, _intensity, hsidata, length, 0);
+			// The flags are read here, at run time, like the other inputs, and passed through unchanged.
+			ret = LtimgColor.ChangeHueSatIntBitmap(bitmap, _hue, _saturation, _intensity, hsidata, length, _flags);
 			return ret;
 		} finally {
 			// This runs in finally, so the data flag is raised whether the native call returns a
